Callers that fill polygons pixel by pixel get interpolation weights for any point they ask about, but there is no way to learn whether that point actually lies in the polygon. The weights alone can mislead: for a triangle with collinear vertices the point is projected onto an edge, so a point well off the line can still get weights between 0 and 1. Outside a quadrilateral, the weights can come back as NaN. Provide a reliable inside test with a tolerance, one that handles degenerate shapes and NaN weights correctly.

Today a PolygonCoordinates is only a bag of weights: get returns one and valueAt blends per-vertex data with them. The factory methods never reject a point. triangle solves p - V0 = c1*a + c2*b by Cramer's rule. quadangle inverts the bilinear map. Either way the caller gets weights back whether or not the point is inside. The canvas code probably runs these factories over a bounding box of pixels and then uses valueAt for depth and colour, so deciding which pixels belong to the polygon is left to the caller.

The obvious home-grown test is to check that every weight lies in [0, 1]. That works for a regular triangle. For V0 (0,0), V1 (10,0), V2 (0,10) and p (2,3), s is 100 and the weights are 0.5, 0.2 and 0.3, so the point is inside. For p (20,0), d0 is 10*20 - 0*0 = 200 and d1 is 0, which gives c1 = 2, c2 = 0 and c0 = -1, so the point is outside.

That test breaks in the collinear branch. When s == 0, triangle projects the point onto the first edge with a nonzero x span, or failing that a nonzero y span. It never checks whether the point is on the line at all. Take V0 (0,0), V1 (10,0), V2 (20,0) and p (5,7). Here a0 is 10, so c1 = 5/10 = 0.5, c2 = 0 and c0 = 0.5. Every weight is in range, yet the point sits 7 pixels off the degenerate triangle. A naive weight check calls it inside. The same blind spot exists in quadangle. When s == 0 and both alpha and beta are zero, xi is simply set to 0.0. When t == 0 and the two corresponding values vanish, eta is set to 0.0. In both cases nothing records whether that value really solves the map.

The fix is to let each instance carry one more fact: whether its weights reproduce the point. I store it in a new protected boolean, exact, set through a second protected constructor. The existing one-argument constructor delegates with true, so every existing construction behaves as before. The weights are still copied, and the copy comment stays with the code that does the copying. On top of that, a public isInside(double tolerance) returns false when exact is false. Otherwise it requires every weight to lie in [-tolerance, 1 + tolerance]. I write the comparison as a negated conjunction, !(s[i] >= -tolerance && s[i] <= 1.0 + tolerance), so that a NaN weight fails too. Both comparisons are false for NaN, so the negation is true and the method returns false. This matters because quadangle's two general branches take Math.sqrt of a discriminant. For points far outside, that discriminant can probably go negative, which makes r, xi, eta and all four weights NaN.

For the collinear triangle the existing locals already hold what I need. d1 = -a1*(x - vx[0]) + a0*(y - vy[0]) is the cross product of edge a with p - V0. d0 = b1*(x - vx[0]) - b0*(y - vy[0]) is, up to sign, the cross product of edge b with p - V0. When the vertices are collinear, any nonzero edge spans the same line, so the point lies on it exactly when that edge's cross product is zero. So exact is d1 == 0 if a is nonzero, d0 == 0 if only b is nonzero, and p == V0 when all three vertices coincide. In the example above, d1 = 10*7 = 70, so exact is false and isInside answers false, as it should. For p (5,0) on the line, d1 is 0 and the weights 0.5, 0.5, 0 pass.

There is one deliberate limit. A point on the line but beyond the first edge, such as p (15,0) in that triangle, gets c1 = 1.5 and c0 = -0.5. isInside therefore says false, even though the point lies between V0 and V2. The projection rule decides this, not the new test, and a degenerate triangle has no area to fill anyway. I note it in the comment instead of reworking the projection, which would change the weights callers get today.

For the quadrilateral I work from the map itself. In the s == 0 branch, eta = u/t, and substituting it into p = xi*a + eta*b + xi*eta*e and multiplying by t gives p*t - u*b = xi*(t*a + u*e). The components of t*a + u*e are exactly alpha and beta. When both vanish, any xi works if p0*t == b0*u and p1*t == b1*u, and no xi works otherwise. So exact becomes that conjunction, and the arbitrary 0.0 is kept. The t == 0 branch mirrors this with s, a and eta: p*s - u*a = eta*(s*b + u*e), so exact is p0*s == a0*u && p1*s == a1*u. The products mix int and long, so they are evaluated in long, in line with the file's reasons for making s, t and u long. When alpha or beta is nonzero, the unused component is consistent automatically. The cross product of p*t - u*b with t*a + u*e reduces to t*(t*(p×a) - u*(b×a)), which vanishes when a is parallel to e. So exact stays true there. The parallelogram branch solves a linear system exactly or returns null, so it also leaves exact true.

I considered the alternative the code itself suggests: returning null from triangle for off-line points, the way quadangle returns null for zero area. That would break callers that call valueAt on the result unconditionally, and it would change what triangle returns today. Keeping every factory result as it is and adding a query leaves the canvas code untouched, and it can adopt isInside later. I also considered a no-argument isInside with a fixed tolerance. Integer vertices and double weights mean a caller on a shared edge usually wants some slack, and the right amount depends on the caller, so the tolerance stays a parameter.

I do not reject a negative tolerance. It just shrinks the accepted range, which can be useful for testing strict interiors. The sum of the weights is 1 by construction in both factories, so checking each weight against its bounds is enough. For the bilinear weights, all four are non-negative exactly when xi and eta lie in [0, 1], so the same per-weight test covers quadrilaterals. For the square V0 (0,0), V1 (10,0), V2 (10,10), V3 (0,10) with p (2,3), the weights 0.56, 0.14, 0.06 and 0.24 give true.

The header comment gains a sentence about the inside test. The constructor gains a sibling. The collinear comment in triangle explains the new flag. The two fallback branches in quadangle each get a comment, and the return comment in quadangle mentions NaN. The weights, get, valueAt and the null returns stay as they are, so the existing large-quadrilateral test still passes unchanged.

Tests should pin down the following: true for the 0.5/0.2/0.3 triangle, false for p (20,0), and false for the off-line collinear point (5,7) while (5,0) gives true. They should also cover the single-point triangle with p equal to V0 and p elsewhere, a point far outside a non-parallelogram quadrilateral returning false whether its weights are NaN or merely out of range, and a point just over an edge that passes with tolerance 0.05 but fails with 0.

@@ -3,7 +3,9 @@
  * vertices. triangle gives barycentric weights, and quadangle gives bilinear weights by inverting
  * the bilinear map of a quadrilateral. The returned instance holds one weight per vertex in the
  * order given, and valueAt uses those weights to blend any per-vertex quantity, such as depth or a
- * contour value. quadangle returns null for a quadrilateral with no area.
+ * contour value. quadangle returns null for a quadrilateral with no area. isInside tells whether
+ * the point lies in the polygon, so that a caller can skip points outside it without testing the
+ * weights itself.
  */
 package fem.component;
 
@@ -15,13 +17,21 @@
 
 public class PolygonCoordinates {
     protected double[] s;
+    /** whether the weights reproduce the point; false for a point off a degenerate polygon. */
+    protected boolean exact;
 
     /** creates a PolygonCoordinates. */
     protected PolygonCoordinates(double[] s) {
+        this(s, true);
+    }
+
+    /** creates a PolygonCoordinates, telling whether the weights reproduce the point. */
+    protected PolygonCoordinates(double[] s, boolean exact) {
         // The weights are copied, so later changes to the caller's array do not affect this
         // instance.
         this.s = new double[s.length];
         System.arraycopy(s, 0, this.s, 0, s.length);
+        this.exact = exact;
     }
 
     /** gets the s_i. */
@@ -38,6 +48,26 @@
             f += s[i] * data[i];
         }
         return f;
+    }
+
+    /**
+     * tests whether the point lies inside the polygon or on its boundary. Each weight must lie
+     * in [-tolerance, 1 + tolerance]. NaN weights, and weights that do not reproduce the point
+     * for a degenerate polygon, give false.
+     */
+    public boolean isInside(double tolerance) {
+        // Example: the triangle weights 0.5, 0.2, 0.3 give true, and the weights -1, 2, 0 of a
+        // point beyond V1 give false.
+        if (!exact) {
+            return false;
+        }
+        for(int i = 0; i < s.length; i ++) {
+            // Written as a negation so that a NaN weight also fails the test.
+            if (!(s[i] >= -tolerance && s[i] <= 1.0 + tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** creates and returns a PolygonCoordinates for triangle. */
@@ -56,7 +86,18 @@
         c[1] = c[2] = 0.0;
         // For collinear vertices, the point is projected onto the first edge with a nonzero x
         // span, or else a nonzero y span. If all three vertices coincide, V0 gets the full weight.
+        // The weights then reproduce p only when p lies on the line of the vertices, that is,
+        // when its cross product with a nonzero edge is zero; isInside is false otherwise, and
+        // also for points on the line beyond the edge used.
+        boolean exact = true;
         if (s == 0) {
+            if (a0 != 0 || a1 != 0) {
+                exact = d1 == 0;
+            } else if (b0 != 0 || b1 != 0) {
+                exact = d0 == 0;
+            } else {
+                exact = x == vx[0] && y == vy[0];
+            }
             if (a0 != 0) {
                 c[1] = (double) (x - vx[0]) / a0;
             } else if (b0 != 0.0) {
@@ -72,7 +113,7 @@
         }
         // c0 is derived from the other two weights so that the three weights sum to 1.
         c[0] = 1.0 - c[1] - c[2];
-        return new PolygonCoordinates(c);
+        return new PolygonCoordinates(c, exact);
     }
 
     /** creates and returns a PolygonCoordinates for quadangle. */
@@ -94,6 +135,7 @@
         long t = b0 * e1 - b1 * e0;
         long u = p0 * e1 - p1 * e0;
         double xi, eta;
+        boolean exact = true;
         // With e zero, the map is linear and is solved like the triangle; a zero s1 means the
         // quadrilateral has no area, so null is returned.
         if (e0 == 0 && e1 == 0) { //parallelogram
@@ -115,7 +157,10 @@
             } else if (beta != 0) {
                 xi = (double) (p1 * t - b1 * u) / beta;
             } else {
+                // p*t - u*b = xi*(t*a + u*e) holds for any xi when both sides vanish, and for
+                // none otherwise.
                 xi = 0.0;
+                exact = p0 * t == b0 * u && p1 * t == b1 * u;
             }
         } else if (t == 0) {
             xi = (double) u / s;
@@ -126,7 +171,10 @@
             } else if (beta != 0) {
                 eta = (double) (p1 * s - a1 * u) / beta;
             } else {
+                // p*s - u*a = eta*(s*b + u*e) holds for any eta when both sides vanish, and for
+                // none otherwise.
                 eta = 0.0;
+                exact = p0 * s == a0 * u && p1 * s == a1 * u;
             }
         } else if (e0 != 0) {
             long b = (a0 * t + u * e0) - (b0 * s);
@@ -155,9 +203,10 @@
         }
         // These are the bilinear weights for V0 to V3 in order. Example: the square V0 (0,0), V1
         // (10,0), V2 (10,10), V3 (0,10) with p (2,3) gives xi 0.2 and eta 0.3, and weights 0.56,
-        // 0.14, 0.06 and 0.24.
+        // 0.14, 0.06 and 0.24. For a point far outside, the square root above may be of a
+        // negative number, and the resulting NaN weights make isInside false.
         return new PolygonCoordinates(new double[] {(1 - xi) * (1 - eta),
-                xi * (1 - eta), xi * eta, (1 - xi) * eta});
+                xi * (1 - eta), xi * eta, (1 - xi) * eta}, exact);
     }
 }
 /* end of PolygonCoordinates */
